The close-bill reason sheet can confirm a different reason from the one it highlights. If setReasonList runs again after the listener is added, row 0 is highlighted, but confirm still sends the old position, and taps on the new list are ignored. With an empty second list, the old id is sent. Calling addDialogListener before setReasonList throws, and a second quick tap on a row can crash while the list is refreshing.

Confirm should always send the highlighted row's position and id, whatever the call order. Positions outside the list should be ignored. With no reasons, confirm should still send 0 and an empty id.

The sheet keeps the selection in two places. ReasonAdapter has mSelectPos, which decides the highlighted row, and the Builder has mPos and mId, which are what the confirm button sends. The two agree only as long as every change to one reaches the other. The only link is the callback that addDialogListener registers on the adapter.

That link is fragile because of when it is made. setReasonList assigns a fresh ReasonAdapter to mAdapter on every call, but the callback is registered only inside addDialogListener, on whichever adapter exists at that moment. If setReasonList runs again afterwards, the new adapter has no connection to the Builder. Its rows still highlight when tapped, but mPos and mId no longer follow.

Here is a concrete case. The first list has ids "a", "b" and "c", the listener is added, and the user taps row 2, so mPos is 2 and mId is "c". Then setReasonList gets a list with ids "x" and "y". mId becomes "x", mPos stays 2, and the new adapter highlights row 0. Confirm now sends 2 and "x", a pair that exists in neither list, and position 2 is past the end of the new one. If the user then taps "y", row 1 is highlighted and confirm still sends 2 and "x".

An empty second list is worse. The isNotEmpty check skips the assignment, so mId keeps "c" and confirm sends 2 and "c" although the sheet shows no reasons at all. A caller that trusts the id would close the bill with a reason the user can no longer see.

The opposite order fails outright. mAdapter is a lateinit property, so addDialogListener before setReasonList throws an UninitializedPropertyAccessException. The comments document this, but nothing in a fluent Builder suggests that two of its calls have a required order.

The smallest repair would be to move the registration into setReasonList and reset mPos and mId there. That handles the cases above, but it keeps two copies of the same fact and relies on someone resetting both copies correctly. I prefer to remove mPos and mId. The adapter already knows the highlighted position and holds the data, so confirm can ask it for both values at the moment of the tap. Then the reported reason cannot drift away from the highlighted one.

For that, the adapter needs to return the id as well as the position, next to the existing getSelectPos. I look the id up with getOrNull and fall back to an empty string, so an empty list gives 0 and "". mAdapter becomes nullable, and the confirm path sends 0 and "" when it is null. This preserves what confirm sends today when no list was ever supplied, which is mPos and mId at their initial values.

In the example, after the second setReasonList call, confirm asks the new adapter and sends 0 and "x", which matches the highlight. After a tap on "y" it sends 1 and "y". With an empty second list it sends 0 and "". For the ordinary sequence of one list, one listener and a tap on row 2, confirm sends 2 and "c" both before and after this work.

addDialogListener then has nothing to do with the adapter. It stores the callback and returns the Builder, so it works in either order. I leave addOnSelectListener on the adapter, because it is public and other code may use it, and select keeps calling whatever is registered there. FixBillDetailActivity builds its dialog through the Builder and uses ReasonModel.Data, so none of the signatures it depends on may change.

The crash on a quick second tap belongs to the same problem, because it is another point where a tap and the selection lose each other. select ends with notifyDataSetChanged, which invalidates every bound row until the next layout pass. During that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap handled in that window calls select(-1), which stores -1 in mSelectPos and then throws when it reads data[-1].

A range check at the top of select stops the exception, and it has to come before the assignment so that a bad position never replaces a valid selection. On its own, though, it would silently drop a tap in that short window. Only two rows ever change their icon, the previous one and the new one, so I notify only those. notifyItemChanged does not invalidate the positions, so a fast tap on another row still resolves correctly. The range check remains necessary for rows that have already been detached, for example when the adapter has just been replaced.

Single-row notifications have a side effect: the default item animator cross-fades a changed row, which the full refresh does not do. I set itemAnimator to null on this RecyclerView so that the icon still switches at once. The list has no insertions or removals to animate, so nothing else is lost. When the tapped row is already the selected one, no row needs redrawing, but the select listener is still called, as it is today.

Some comments become false and have to change with the code. The header states that setReasonList must come first and that the Builder keeps the latest position and id. The notes on mAdapter and mId describe the lateinit failure and the stored id. The note on select says that every row is rebound. I also add a short remark at the row click, because the reason for tolerating -1 is not obvious from that line.

Tests should pin down the pair that confirm sends, not the internal state. The important cases are a listener added before the list, a second list after a tap on row 2, a tap on the second list, and an empty second list. For the adapter alone, select(2) followed by select(-1) should leave getSelectPos at 2 and should not call the select listener a second time. I would also check on a device that the two icons switch without a flicker, since that depends on the RecyclerView and not on this logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one reason from a list and confirms it, handing the
  * chosen position and id to a callback. The Builder inflates the layout, sizes the sheet and wires
- * the confirm and close buttons. The adapter tracks the highlighted row and reports each tap back
- * to the Builder, which keeps the latest position and id for the confirm button. setReasonList
- * must run before addDialogListener, because the latter registers on the adapter.
+ * the confirm and close buttons. The adapter alone keeps the highlighted row, and the confirm
+ * button asks it for the position and id at the moment of the tap. setReasonList and
+ * addDialogListener may run in either order, and calling setReasonList again replaces the list and
+ * starts over at row 0.
  */
 package com.quaritix.gph.fix.widget
 
@@ -30,17 +31,11 @@
     class Builder(context: Context) {
         private var mDialog: CloseBillDialog = CloseBillDialog(context)
         /**
-         * Set only by setReasonList; calling addDialogListener earlier throws because this
-         * lateinit property is still unset.
+         * Null until setReasonList runs. It holds the only record of the selection, so the Builder
+         * keeps no position or id of its own.
          */
-        private lateinit var mAdapter: ReasonAdapter
+        private var mAdapter: ReasonAdapter? = null
         private var mListener: (Int, String) -> Unit = { _, _ -> }
-        /**
-         * Stays empty if no reasons are supplied, so confirm then reports position 0 with an empty
-         * id.
-         */
-        private var mId: String = ""
-        private var mPos: Int = 0
         private var mLayout: View
 
         init {
@@ -55,9 +50,7 @@
             (mLayout.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
             mLayout.findViewById<TextView>(R.id.tv_bill_close_agree).onClick {
-                // Sends the last selection, or position 0 with the first reason's id if the user
-                // never tapped a row.
-                mListener.invoke(mPos, mId)
+                confirmSelection()
                 mDialog.dismiss()
             }
             mLayout.findViewById<ImageView>(R.id.iv_bill_close).onClick {
@@ -66,26 +59,44 @@
 
             mLayout.findViewById<RecyclerView>(R.id.rv_bill_close).apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // A tap redraws single rows, which the default animator would cross-fade. Without
+                // an animator the icons switch at once.
+                itemAnimator = null
             }
 
         }
 
+        /**
+         * Sends the row that is highlighted now, which is row 0 if the user never tapped one.
+         * Without any reasons it sends position 0 with an empty id.
+         */
+        private fun confirmSelection() {
+            val adapter = mAdapter
+            if (adapter == null) {
+                mListener.invoke(0, "")
+            } else {
+                mListener.invoke(adapter.getSelectPos(), adapter.getSelectId())
+            }
+        }
+
+        /**
+         * May run before or after addDialogListener, and more than once. Each call creates a new
+         * adapter that starts at row 0, so a row picked from an earlier list is forgotten.
+         */
         fun setReasonList(reasons: List<ReasonModel.Data>): Builder {
             mAdapter = ReasonAdapter(R.layout.item_bill_reason, reasons)
-            // Preselects the first id, matching the adapter's initial highlighted position 0.
-            if (reasons.isNotEmpty()) mId = reasons[0].id
             mLayout.findViewById<RecyclerView>(R.id.rv_bill_close).apply {
                 adapter = mAdapter
             }
             return this
         }
 
+        /**
+         * Only stores the callback for the confirm button, so it does not matter whether a reason
+         * list has been set yet.
+         */
         fun addDialogListener(listener: (Int, String) -> Unit): Builder {
             mListener = listener
-            mAdapter.addOnSelectListener { pos, id ->
-                mId = id
-                mPos = pos
-            }
             return this
         }
 
@@ -114,6 +125,8 @@
         override fun convert(helper: BaseViewHolder?, item: ReasonModel.Data?) {
             helper?.run {
                 itemView.onClick {
+                    // This is NO_POSITION if the row was detached before the tap is handled;
+                    // select ignores it.
                     select(helper.adapterPosition)
                 }
                 helper.setText(R.id.tv_bill_reason, item?.title ?: "???")
@@ -135,13 +148,28 @@
 
 
         /**
+         * Id of the highlighted reason, or an empty string if the list has no such row.
+         */
+        fun getSelectId(): String {
+            return data.getOrNull(mSelectPos)?.id ?: ""
+        }
+
+        /**
          * Tapping row 2 while row 0 is highlighted sets mSelectPos to 2, reports data[2].id, then
-         * rebinds every row so row 0's icon is cleared.
+         * rebinds rows 0 and 2 so that only row 2 shows the selected icon. A position outside the
+         * list leaves the selection as it is and reports nothing.
          */
         fun select(pos: Int) {
+            if (pos !in data.indices) return
+            val previous = mSelectPos
             mSelectPos = pos
             mSelectListener.invoke(pos, data[pos].id)
-            notifyDataSetChanged()
+            // notifyDataSetChanged would invalidate the position of every row until the next
+            // layout, and a quick second tap would then be lost.
+            if (previous != pos) {
+                notifyItemChanged(previous)
+                notifyItemChanged(pos)
+            }
         }
     }
 }
